The shopping cart list prints each unit price exactly as the data holds it. That gives "￥ 12.5" next to "￥ 8" instead of the usual two-decimal amounts. The adapter also offers no figure for the cart as a whole. Any summary of item count or amount due has to be worked out again elsewhere from the raw values, and it can drift from what the rows show.

Prices in the list should always read with two decimals. The adapter should also give the total number of items and the total amount, based on the same prices the rows display.

Today getView fills the price view with "￥ " + base.getPrice() and the amount view with "x " + base.getTotal(). Whatever string or number the cart record holds goes straight onto the screen. If a price arrives as "12.5" the row shows "￥ 12.5". A whole price shows as "￥ 8" or "￥ 8.0", depending on how the value is stored. A cart list in a point-of-sale client should show money the same way on every row. Two decimals is the obvious form, since the currency sign is already in front of the value.

The second gap is that the adapter knows every row but exposes only getCount, getItem and getItemId. The activity builds the adapter from its list of cart records. A cart screen almost certainly needs "n items, ￥ x in total" somewhere, so that code probably repeats the loop over the records and does its own parsing. If it parses differently from the rows, or rounds differently, the summary and the rows disagree. The adapter is the one place that already decides how a price is read and shown, so the totals belong next to it.

I do not know the declared types of getPrice and getTotal. All the current code shows is that they are concatenated into strings. So the new helpers take an Object and go through String.valueOf before building a BigDecimal. That compiles whether the getters return String, Integer, Double or a primitive, because primitives box. For a double it also avoids the binary error of new BigDecimal(double): 0.1 becomes "0.1" and then exactly 0.1. Using BigDecimal rather than double arithmetic for the sum matters for money, because adding many 0.1s in double gives trailing noise.

One helper parses an amount into a BigDecimal and returns null when the text is not a number. That covers null, an empty string, stray letters, and "NaN" or "Infinity" from a double. A formatting helper uses it for the price view. With a number it shows "￥ " plus the value at scale 2 with HALF_UP. Without one it falls back to exactly today's text, "￥ " + value, so an odd value never crashes the list or vanishes. A null price still shows "￥ null" as it does now. A count helper reads the amount the same way, treats anything unreadable as zero and truncates with intValue. The amount view itself stays "x " + base.getTotal(), because amounts are whole numbers and are already shown plainly.

For the totals there are three public methods. getTotalCount sums the parsed amounts. getTotalPrice sums unit price times amount and returns a BigDecimal at scale 2. getTotalPriceText renders that with the same "￥ " prefix the rows use, so the activity can drop it into a label. A row whose price cannot be parsed is left out of the amount but still counts toward the item count, because its quantity is real even if its price text is broken.

I considered multiplying the raw unit prices and rounding only the final sum. That is arithmetically purer, but it can disagree with what the rows show. A price of 9.995 is displayed as 10.00, and three of those should total 30.00 on screen, not 29.99 or 29.985 rounded some other way. So each unit price is rounded to two decimals first, exactly as displayed, and then multiplied and summed. The summary then always equals what a cashier would get from the visible numbers. The final setScale(2) is still needed for the empty cart. There the sum stays BigDecimal.ZERO at scale 0, and without it the text would be "￥ 0" instead of "￥ 0.00".

Some examples. A row with price "12.5" and amount "3" shows "￥ 12.5" and "x 3" now, and "￥ 12.50" and "x 3" afterwards. Add a second row with price "8" and amount "2", which goes from "￥ 8" to "￥ 8.00". getTotalCount gives 5 and getTotalPrice gives 12.50 × 3 + 8.00 × 2 = 53.50, so the text is "￥ 53.50". A row with price "abc" and amount "1" keeps showing "￥ abc", adds 1 to the count and nothing to the amount.

Callers keep working unchanged. The constructor signature is the same, so the activity still creates the adapter with its context and list. Nothing about BitmapManager, the holder or row recycling is touched. The header comment and the class javadoc describe the adapter's job, so both get a sentence about price formatting and the totals. Otherwise they would leave out half of what the class now does. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The totals are computed on demand from the same list the adapter renders. If the activity changes that list and calls notifyDataSetChanged, the next call to getTotalPrice reflects the change, and there is no cached value to invalidate. The cost is one pass over the cart per call, which is trivial for a shopping cart.

A test should check the formatting of whole, one-decimal and three-decimal prices: "8" gives "￥ 8.00", "12.5" gives "￥ 12.50", and "9.995" gives "￥ 10.00". It should check that an unparsable price falls back to its raw text. It should check that the totals use the displayed rounding, with three rows at 9.995 giving 30.00. Finally it should check that an empty cart gives a count of 0 and "￥ 0.00".

@@ -2,6 +2,9 @@
  * Each new row gets its own BitmapManager, whose default bitmap is the placeholder drawable, and
  * keeps it in the row's holder. A recycled row therefore reuses both its views and its loader,
  * while the image cache behind all loaders is shared.
+ *
+ * Unit prices are shown with two decimals, and the adapter sums its rows so the cart screen can
+ * show the item count and amount due from the same prices the rows display.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -19,10 +22,13 @@
 import com.syteza.oms.pos.client.lahm.util.Translation;
 import com.syteza.oms.pos.client.model.mDataBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 购物车列表: picture, name, receive method, unit price and amount of each cart row.
+ * 购物车列表: picture, name, receive method, unit price and amount of each cart row, plus the
+ * item count and amount due of the whole cart.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -49,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the amounts of all rows. A row whose amount cannot be read counts as zero.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (mDataBase base : arrayList) {
+			count += parseCount(base.getTotal());
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of unit price times amount over all rows, with each unit price rounded to two decimals
+	 * as the rows show it. Rows whose price cannot be read are left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (mDataBase base : arrayList) {
+			BigDecimal price = parseAmount(base.getPrice());
+			if (price != null) {
+				sum = sum.add(price.setScale(2, RoundingMode.HALF_UP)
+						.multiply(BigDecimal.valueOf(parseCount(base.getTotal()))));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getTotalPrice() written the way the rows write a price, e.g. "￥ 37.50".
+	 */
+	public String getTotalPriceText() {
+		return "￥ " + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -78,9 +118,34 @@
 		// The receive method value goes through Translation.formatReceiveMethod before it is
 		// shown.
 		h.type.setText(Translation.formatReceiveMethod(base.getReceiveMethod()));
-		h.price.setText("￥ " + base.getPrice());
+		h.price.setText(formatPrice(base.getPrice()));
 		h.num.setText("x " + base.getTotal());
 		return convertView;
+	}
+
+	private String formatPrice(Object value) {
+		BigDecimal price = parseAmount(value);
+		if (price == null) {
+			// Unreadable prices are shown as they are rather than hidden.
+			return "￥ " + value;
+		}
+		return "￥ " + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseCount(Object value) {
+		BigDecimal count = parseAmount(value);
+		return count == null ? 0 : count.intValue();
 	}
 
 	private class HolarView {
